When a tipi mezzo is converted from its DTO to a DAC, a sigla or note that is empty or holds only blanks is carried over as if it were real text. The record then looks as though it has a sigla or a note when nobody wrote one, and anything checking for a missing value is misled. Such a value should reach the DAC as null, in both ways of filling a DAC, and should count pasted non-breaking spaces as blank. Text with real content must arrive exactly as sent. Cod, des and the conversion to DTO stay as they are.

Both places that fill a DAC from a DTO treat sigla and note the same way: the getter's result goes straight into the setter. The comment in toDTO says so outright, describing the two fields as copied unchanged both ways. That is fine for real text and for null, but it makes no distinction between a value and the absence of one typed as spaces.

Sigla and note are the two descriptive fields here, and they probably come from a form where leaving them out is legitimate. A user who clears a field may leave a space behind, and an untouched field may arrive as an empty string. Today either one lands in the DAC as a non-null text. Code that later asks whether a sigla exists by comparing with null gets the wrong answer, and a screen shows an apparently empty value that is not really empty.

Take a DTO whose sigla is three spaces and whose note is an empty string. Under the present lines the DAC ends up with a sigla of three spaces and an empty note, both non-null. With the new lines both are null. Now take a sigla of "AU" and a note of " uso interno " with a space at each end. Both come through the present lines untouched, and they must come through the new ones untouched as well, outer spaces included.

That second example is why I don't simply trim. Trimming would settle the blank case too, but it would also rewrite text that somebody did enter, such as a note with deliberate indentation or a trailing line break. The problem is only about values with no content, so the rule should act on those alone and hand everything else back as the same string.

What counts as blank needs some care. The obvious test, trimming and checking for emptiness, only strips characters up to the ordinary space, so a lone non-breaking space pasted from a document would still pass as content. Character.isWhitespace excludes the non-breaking space as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Using the two together covers both groups. A note made of a line break followed by a non-breaking space therefore becomes null. A short loop that stops at the first character with content does this without needing a recent Java version, and for ordinary text it normally ends at the very first character.

The rule belongs in one private method, because toDAC and copyFieldsFromDtoToDac each set the fields on their own. If only one of them changed, the same DTO would give a different DAC depending on which path the caller took, which is worse than the present uniform behaviour. The header says the array and list methods only loop over the single-object ones, so they pick up the rule with nothing to change in them.

I still call the setter when the value is blank, passing null, instead of skipping it. The DAC being filled may already carry a sigla from an earlier save, certainly so in principle for copyFieldsFromDtoToDac, which writes onto an object it receives. Skipping would leave the old sigla in place when the user has just emptied the field, so the clearing would be lost silently. Null is not a new kind of value for these setters either: a DTO with a null sigla already sends null through the present lines. It is still worth checking that the columns behind sigla and note accept null, though they probably do for that reason.

I leave cod and des alone. They look like the identifying code and description of the record, and some mandatory-field check elsewhere probably has its own view of a blank there. Changing them would widen the effect beyond fields whose absence is harmless. I also leave toDTO as it is. Reading should show what the record holds, and a blank sigla already stored becomes null the next time the record passes through one of the two DTO-to-DAC methods.

Two comments stop being true and have to follow. The header says sigla and note are copied as plain values, and the toDTO comment says they are unchanged both ways. Both need to say that the direction towards the DAC turns blanks into null, otherwise the next reader would take the asymmetry for a mistake and undo it.

A test should run the same inputs through toDAC and copyFieldsFromDtoToDac: null, empty, several spaces, a tab with a line break, and a single non-breaking space, all expected as null for both fields. It should add a text with outer spaces, expected back identical, and for copyFieldsFromDtoToDac a DAC that starts with a sigla and receives a blank one, expected to finish with null. One more case should pin that a blank cod or des still arrives as it was sent.

@@ -4,7 +4,9 @@
  * all field rules, and the array and list methods only loop over them, keeping element order.
  * cdtMapper supplies proxy handling, user-log conversion, lookup and the counter step, and
  * msgMessagesMapper converts messages. Unlike the specializzazione mapper, no field here points to
- * another record: sigla and note are copied as plain values.
+ * another record: sigla and note are plain text. They are copied as they are towards the DTO, while
+ * towards the DAC a text made only of blanks becomes null, so that a record never seems to have a
+ * sigla or a note that nobody wrote.
  */
 package it.normenix.suite.pubblicita.pri.mapper;
 
@@ -53,8 +55,9 @@
         pubDTOTipiMezzo.setCountUpd( dac.getCountUpd());
         pubDTOTipiMezzo.setCod( dac.getCod());
         pubDTOTipiMezzo.setDes( dac.getDes());
-        // Sigla and note are copied unchanged both ways, with the same pair of setters in toDAC
-        // and copyFieldsFromDtoToDac.
+        // Sigla and note are copied unchanged in this direction, so the DTO shows what the record
+        // holds. In toDAC and copyFieldsFromDtoToDac the same pair of fields goes through
+        // blankTextToNull.
         pubDTOTipiMezzo.setSigla( dac.getSigla());
         pubDTOTipiMezzo.setNote( dac.getNote());
         // Runs after all setters so it works on the complete DTO.
@@ -123,6 +126,26 @@
             i++;
         }
         return pubDTOTipiMezzoTmp;
+    }
+
+    /**
+     * Gives the value of an optional text (sigla, note) to be set on the DAC. A text that is empty
+     * or holds only blanks counts as missing and gives null. Any other text is returned exactly as
+     * received, outer spaces included.
+     */
+    private static String blankTextToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace covers tabs and line breaks but not the
+            // non-breaking space, which only isSpaceChar recognises.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -145,8 +168,10 @@
         pubDACTipiMezzo.setCountUpd( dto.getCountUpd());
         pubDACTipiMezzo.setCod( dto.getCod());
         pubDACTipiMezzo.setDes( dto.getDes());
-        pubDACTipiMezzo.setSigla( dto.getSigla());
-        pubDACTipiMezzo.setNote( dto.getNote());
+        // The setters are called for blank texts too, with null, so that emptying a field clears
+        // any value already on the DAC.
+        pubDACTipiMezzo.setSigla( blankTextToNull(dto.getSigla()));
+        pubDACTipiMezzo.setNote( blankTextToNull(dto.getNote()));
         // Placed after setCountUpd so it acts on the already copied counter.
         CdtMapper.resolveCountUpd(dto, pubDACTipiMezzo);
         return pubDACTipiMezzo;
@@ -220,8 +245,9 @@
         dac.setCountUpd( dto.getCountUpd());
         dac.setCod( dto.getCod());
         dac.setDes( dto.getDes());
-        dac.setSigla( dto.getSigla());
-        dac.setNote( dto.getNote());
+        // Same rule as in toDAC: a blank sigla or note clears the one on the given DAC.
+        dac.setSigla( blankTextToNull(dto.getSigla()));
+        dac.setNote( blankTextToNull(dto.getNote()));
         CdtMapper.resolveCountUpd(dto, dac);
         return dac;
     }
